Paging in the driving-school list is fragile. A footer pull moves to the next page before the request has even gone out, so a failed or unreadable reply silently skips that page. Nothing notices when the last page has arrived, so every further pull sends another request that comes back empty. A header pull made while an older request is still out lets that late reply land in the freshly cleared list. The list should load each page exactly once and in order. Pulling past the end should tell the user there are no more schools instead of asking the server again.

Today the screen keeps one handler, built in init, and a single counter, pageIndex, documented as the page to be asked for next. onFooterRefresh does pageIndex++ and then getData. getData puts pageIndex into the currentPage field of the query, and the handler appends whatever list comes back to listBeans. refresh clears the list, sets pageIndex back to 1 and asks again. handleFirst closes the progress dialog and stops both spinners.

The first weakness follows from where the increment happens. pageIndex moves forward before anyone knows whether the request worked. Suppose page 1 has loaded, the user pulls the footer, and the request for page 2 fails. pageIndex is already 2. The next pull makes it 3 and asks for page 3. Rows 11 to 20 are never shown, and nothing short of a full header refresh brings them back. The same happens when JsonTool.paraseObject yields null for a garbled reply. In that case listBeans.addAll(null) would also throw, because ArrayList rejects a null collection.

The second weakness is that the screen never learns it has reached the end. With pageSum at 10 and, say, 23 schools, page 3 comes back with 3 rows. The next pull asks for page 4 and gets an empty list. The pull after that asks for page 5, and so on. Each one costs a round trip, and the user only sees a spinner that appears and vanishes with no explanation.

The third weakness is overlap. Nothing stops a header pull while a footer request is still out, or a second footer pull while the first is pending. If page 2 is in flight and the user pulls the header, refresh clears listBeans and asks for page 1. When the page 2 reply then arrives, the shared handler cannot tell it apart and appends it. Depending on arrival order, rows 11 to 20 either sit below the new first page with nothing wrong to see, or appear above it, with page 1 appended after them. Two quick footer pulls likewise send two requests that both append, and their order is not guaranteed.

I will change what pageIndex means rather than add another counter beside it. It becomes the last page that actually arrived, 0 right after a refresh. getData always asks for pageIndex + 1 and captures that number as a local. The handler for that request sets pageIndex to the page it asked for, but only once a readable list has been appended. A failed or unparseable request then leaves pageIndex where it was, and the next footer pull asks for the same page again. getData stays public with no arguments, and it still means "fetch the next page". refresh sets pageIndex to 0 before calling it, so it still ends up asking for page 1.

To know whether there is more, the handler compares the size of the page that came back with pageSum. A page shorter than pageSum means the server has run out, and a hasMore flag goes false. onFooterRefresh checks that flag before it calls getData. When it is false, the pull ends the footer spinner at once and shows a short Toast saying there are no more schools, with no request. A refresh sets hasMore back to true. One edge case remains. When the total is an exact multiple of pageSum, the last full page cannot be told apart from a middle one. One extra request then returns an empty list, which is shorter than pageSum and closes paging. Without a total count from the server, that is the best this check can do, and it is still one request instead of endless ones.

For overlap, I considered giving each kind of request its own tag in NetParam. The tag is passed back as the type argument, and I do not know whether netConnect or BaseHandler attach meaning to other values. Relying on that would be guesswork. A loading flag alone is not enough either. A header pull must be able to supersede a pending footer request, and the old reply still has to be recognised as stale when it lands.

So the handler is no longer a single object built in init. getData builds a fresh BaseHandler for every request through a small factory. That handler captures two values: the page it asked for, and the value of a requestSerial counter at the time the request was sent. refresh increments requestSerial before clearing the list. Any reply whose captured serial no longer matches is dropped in handleMsg. It also leaves loading and the spinners alone in handleFirst, because the newer request owns them. The new handler is still stored in the inherited handler field before being passed to NetParam. The base class probably relies on that field, and onCreate calls init and then refresh right away, so it is still set within onCreate, before the first request goes out.

The loading flag covers the remaining case: two footer pulls close together. getData sets loading to true. The current request's handleFirst sets it back to false, and only for the request whose serial is still current. onFooterRefresh returns early while loading is true. It does not stop the footer spinner there, because the pending request's handleFirst stops both spinners when it finishes, just as today. A header pull ignores loading on purpose. refresh bumps the serial, which makes the pending request stale, and then starts its own.

The name handleFirst hints that it may run before handleMsg for the same reply. I have not relied on either order. handleMsg and handleFirst each check the serial themselves. handleFirst only closes the progress dialog, clears loading and stops the spinners, while of the two handleMsg alone moves pageIndex and hasMore. Both probably run back to back on the main thread, so no pull can slip in between them. closeProgress stays unconditional in every handleFirst so the dialog never stays open because of a dropped reply.

Nothing a caller sees changes in shape. The activity is still opened from the menu and still shows 驾校 as its title. refresh is still public and still starts from page 1. Item taps still index listBeans directly, because the adapter still draws that same list in order. The query keeps its exact format, currentPage and numPerPage inside the params JSON, so the server sees the same requests, only fewer of them and never for a skipped page. The one new piece of UI is the Toast at the end of the list, which needs the android.widget.Toast import.

Some comments become false and need updating. The file's opening summary says a footer pull moves pageIndex on and that replies are simply appended. The javadoc on pageIndex calls it the page asked for next. The example in getData says that after a refresh and two footer pulls the query carries currentPage 3. Under the new meaning, a refresh plus two successful footer pulls leaves pageIndex at 3, and the next query carries currentPage 4.

A test should pin down four things. First, a failed request for page 2 followed by another footer pull asks for page 2 again, not page 3. Second, after a page of 3 rows a footer pull sends no request and shows the end-of-list message. Third, a page 2 reply that arrives after a header refresh leaves only the new page 1 rows in the list. Fourth, a second footer pull while one is pending sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of driving schools and opens a detail screen for the tapped
  * one. onCreate sets up the views, then refresh empties the shared list and asks for page 1, while
- * a footer pull moves pageIndex on and asks for the next page. Each request goes through
- * netConnect with tag 1. The handler parses each reply and appends it to listBeans, the same list
- * the adapter draws, then redraws. handleFirst closes the progress dialog and stops both refresh
- * spinners.
+ * a footer pull asks for the page after the last one that arrived. Each request goes through
+ * netConnect with tag 1 and its own handler, which remembers the page and the refresh it belongs
+ * to. A current reply is appended to listBeans, the same list the adapter draws, and only then
+ * moves pageIndex on; a reply shorter than pageSum ends paging. Replies from before a refresh are
+ * dropped. handleFirst closes the progress dialog and, for the current request, stops both spinners.
  */
 package com.evmenia.myschool.driverschool.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.JsonTool;
@@ -49,9 +51,16 @@
 	private DriverSchoolListAdapter adapter;
 	
 	/**
-	 * The 1-based page asked for next; refresh resets it to 1 and each footer pull adds 1.
+	 * The last page that came back successfully; refresh resets it to 0 and a footer pull asks for
+	 * the page after it, so a failed request is simply asked for again.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = 0;
+	/** False once a page comes back shorter than pageSum, so footer pulls stop asking. */
+	private boolean hasMore = true;
+	/** True while the current request is still out, so footer pulls cannot overlap it. */
+	private boolean loading = false;
+	/** Bumped by each refresh; replies to requests sent before it are dropped. */
+	private int requestSerial = 0;
 	private int pageSum = 10;
 	private PullToRefreshView pullToRefreshView;
 	
@@ -92,43 +101,76 @@
 			}
 		});
 		
-		handler = new BaseHandler(this) {
+		// The list handler is built per request in getData, so each reply knows its page and refresh.
+	}
+	/**获取驾校列表数据*/
+	public void getData() {
+		// Always asks for the page after the last one that arrived; pageIndex only moves once the
+		// reply is in.
+		final int page = pageIndex + 1;
+		loading = true;
+		Map<String,Object> map = new HashMap<String,Object>();
+		// Example: after refresh and two successful footer pulls, pageIndex is 3, so the next query
+		// becomes ?params= followed by JSON holding currentPage 4 and numPerPage 10.
+		map.put("currentPage", page);
+		map.put("numPerPage", pageSum);
+		JSONObject jo = new JSONObject(map);
+		String urlString = "?params="+jo.toString();
+		handler = createListHandler(page, requestSerial);
+		NetParam netP = new NetParam(this, "/driver/school/queryDriverSchoolList" + urlString, handler, 1);
+		netConnect.addNet(netP);
+	}
+	/**
+	 * Builds the handler for one list request, remembering which page it asked for and which
+	 * refresh it belongs to.
+	 */
+	private BaseHandler createListHandler(final int page, final int serial) {
+		return new BaseHandler(this) {
 			@Override
 			public void handleMsg(int type, String msg) {
-				// 1 is the tag given to NetParam in getData, so list replies are the ones parsed
-				// here.
-				if (type == 1) {
-					Type token = new TypeToken<ArrayList<DriverSchoolListBean>>(){}.getType();
-					ArrayList<DriverSchoolListBean> lBeans = (ArrayList<DriverSchoolListBean>) JsonTool.paraseObject(msg, token);
-					// Appends rather than replaces, so footer pages pile up; refresh clears the
-					// list first so a header pull starts over.
-					listBeans.addAll(lBeans);
-					adapter.notifyDataSetChanged();
+				// 1 is the tag given to NetParam in getData; a refresh since this request was sent
+				// has already emptied the list, so its rows would land among the new first page.
+				if (type != 1 || serial != requestSerial) {
+					return;
 				}
+				Type token = new TypeToken<ArrayList<DriverSchoolListBean>>(){}.getType();
+				ArrayList<DriverSchoolListBean> lBeans = (ArrayList<DriverSchoolListBean>) JsonTool.paraseObject(msg, token);
+				if (lBeans == null) {
+					// Unreadable reply: leave pageIndex alone so the same page is asked for again.
+					return;
+				}
+				// Appends rather than replaces, so footer pages pile up; refresh clears the
+				// list first so a header pull starts over.
+				listBeans.addAll(lBeans);
+				pageIndex = page;
+				hasMore = lBeans.size() >= pageSum;
+				adapter.notifyDataSetChanged();
 			}
 			@Override
 			public void handleFirst() {
 				closeProgress();
+				// A superseded request leaves the flag and spinners to the one that replaced it.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				pullToRefreshView.onHeaderRefreshComplete();
 				pullToRefreshView.onFooterRefreshComplete();
 			}
 		};
 	}
-	/**获取驾校列表数据*/
-	public void getData() {
-		Map<String,Object> map = new HashMap<String,Object>();
-		// Example: after refresh and two footer pulls, pageIndex is 3, so the query becomes
-		// ?params= followed by JSON holding currentPage 3 and numPerPage 10.
-		map.put("currentPage", pageIndex);
-		map.put("numPerPage", pageSum);
-		JSONObject jo = new JSONObject(map);
-		String urlString = "?params="+jo.toString();
-		NetParam netP = new NetParam(this, "/driver/school/queryDriverSchoolList" + urlString, handler, 1);
-		netConnect.addNet(netP);
-	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		pageIndex++;
+		if (loading) {
+			// The request still out stops the spinner when it finishes; a second one would only
+			// race it.
+			return;
+		}
+		if (!hasMore) {
+			pullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(this, "没有更多驾校了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		getData();
 	}
 	@Override
@@ -139,9 +181,13 @@
 	public void refresh(){
 		// Clearing and redrawing before the request removes stale rows at once instead of leaving
 		// them until the reply arrives.
+		// Bumping the serial drops any reply still due from before, so it cannot refill the
+		// cleared list.
+		requestSerial++;
 		listBeans.clear();
 		adapter.notifyDataSetChanged();
-		pageIndex = 1;
+		pageIndex = 0;
+		hasMore = true;
 		pullToRefreshView.onHeaderRefreshBegin();
 		getData();
 	}
